The word-screen tests are too weak to catch real paging mistakes. The word game test answers only the first card and then checks that the pager sits on page 1. A flip that always jumped to one fixed page, or skipped cards after the first, would still pass. The practice test never checks that the pager starts on the first page, or that clicking Finish leaves it on the last page rather than paging further. The tests should answer every card in turn and pin the start and end positions, so these regressions fail.

There are two tests. The practice test builds LearnWordsActivity and reads the adapter count. It then clicks the action button count − 1 times. Before each click it checks that the button reads Next, and after click i it checks that the pager is on page i. Then it checks for Finish and that the activity finishes on the last click. The word game test builds WordLevel2GameActivity and looks up the card at position 0 by its FragmentPagerAdapter tag. It clicks showTranslate and checks the pager is still on 0, then clicks flipBack and checks it moved to 1.

The weak point is the word game test. It only ever answers card 0, and its only forward check is that the pager reads 1. Suppose the flip handler called setCurrentItem(1) outright, or did something wrong only from the second card on, such as adding two or forgetting to move. All of that passes today. The header comment says flipping a card back moves on to the next card. That is a claim about every card, but the test checks it once, from the one position where "next" and "1" mean the same thing.

The practice test is closer to right, since its loop already walks all pages. It still has two gaps. Its first in-loop assertion only looks at the button text, so it takes for granted that the pager starts on page 0. After the final click it checks only isFinishing, so a Finish handler that also paged forward, or reset the pager, would not be caught.

For the word game I want the same shape as the practice loop. For each position i from 0 up to count − 2, find the card at i, show its translation, and check the pager is still on i. Then flip it back and check it is on i + 1. Take a pager with 4 cards and a broken handler that always calls setCurrentItem(1). Today the test clicks card 0, sees 1, and passes. With the loop, card 1 is flipped, the pager stays on 1, and the check for 2 fails. With a correct handler, the loop lands on 1, 2 and 3 and passes.

I stop before the last card on purpose. Nothing in this file says what flipping the last card does. It might finish the activity, loop back, or show a summary, so asserting anything there would invent behaviour. The loop bound count − 1 keeps every assertion one the header already promises.

Looking a card up by position now happens inside a loop. So I move the tag-building into a small private helper that takes the activity and a position. The comment about the "android:switcher:<pager id>:<position>" tag format moves with it. The lookup relies on the same assumptions as before: the adapter is a FragmentPagerAdapter and it uses its default item ids. There is also the question of whether card i exists when I need it. A ViewPager keeps at least one page on each side of the current one, and click idles the main looper after each click. So once the pager is on i, the fragment at i has been attached. I prefer this to reaching into the adapter's getItem. That would build a new fragment that is not the one on screen, and clicks on its views would do nothing.

The old test asserted position 1, which only makes sense with at least two cards. Looping up to count − 1 would quietly run zero times if the count were 1. That would loosen the check, so the word game test first asserts that count is greater than 1. That keeps the original guarantee that at least one flip is actually exercised. Both tests also assert that the pager starts on item 0 before any click. The word game loop depends on that as much as the practice loop does.

For the practice test I add two single assertions. One checks that the pager is on 0 right after the count is read. The other, after the Finish click, checks that it is still on count − 1. The header says the last click finishes the activity. It says nothing about moving the pager, so staying put is what the existing description implies. Take a 5-page pager. Clicks 1 to 4 land on pages 1 to 4, and the Finish click must leave it on 4 while isFinishing turns true.

The header comment changes to say that flipping moves on for every card but the last, and that the pager starts on its first page and stays on the last after Finish. The inline comment above the old lookup leaves with it, and the "Showing the translation alone" comment stays inside the loop. No test is renamed, and no existing assertion is dropped or weakened. The @Before user setup and the click helper stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks two word screens paged by a ViewPager, with a new active user created before each test.
  * In LearnWordsActivity the action button moves one page per click and reads Next until the last
- * page, where it reads Finish and a further click finishes the activity. In WordLevel2GameActivity
- * showing a card's translation keeps the card in place, and flipping it back moves on to the next
- * card. click runs queued main-looper work after each click so page changes have happened before
- * the asserts.
+ * page, where it reads Finish and a further click finishes the activity. The pager starts on its
+ * first page and stays on the last one after Finish. In WordLevel2GameActivity showing a card's
+ * translation keeps the card in place, and flipping it back moves on to the next card, for every
+ * card but the last in turn. click runs queued main-looper work after each click so page changes
+ * have happened before the asserts.
  */
 package com.melnonix.punjabilearning.fast_track;
 
@@ -42,12 +43,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so this
+    // finds the card the pager holds at the given position.
+    private static Fragment cardAt(WordLevel2GameActivity activity, int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
     @Test
     public void practiceFinishesAfterTheLastWord() {
         LearnWordsActivity activity = Robolectric.buildActivity(LearnWordsActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         Button action = activity.findViewById(R.id.action_btn);
         int count = pager.getAdapter().getCount();
+        assertEquals(0, pager.getCurrentItem());
         // For a pager of, say, 5 pages, clicks 1 to 4 each read Next and land on pages 1 to 4,
         // leaving the last page showing Finish.
         for (int i = 1; i < count; i++) {
@@ -60,19 +69,27 @@
         assertFalse(activity.isFinishing());
         click(action);
         assertTrue(activity.isFinishing());
+        // Finishing does not page past, or away from, the last page.
+        assertEquals(count - 1, pager.getCurrentItem());
     }
 
     @Test
     public void turningACardBackAnswersItInTheWordGame() {
         WordLevel2GameActivity activity = Robolectric.buildActivity(WordLevel2GameActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // this finds the card at position 0.
-        Fragment card = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        click(card.getView().findViewById(R.id.showTranslate));
-        // Showing the translation alone does not move the pager.
+        int count = pager.getAdapter().getCount();
+        // At least one card must be followed by another, so the loop below answers something.
+        assertTrue(count > 1);
         assertEquals(0, pager.getCurrentItem());
-        click(card.getView().findViewById(R.id.flipBack));
-        assertEquals(1, pager.getCurrentItem());
+        // Every card but the last is answered in turn, so a flip that jumps to a fixed page or
+        // skips a card fails instead of passing on the first card alone.
+        for (int i = 0; i < count - 1; i++) {
+            Fragment card = cardAt(activity, i);
+            click(card.getView().findViewById(R.id.showTranslate));
+            // Showing the translation alone does not move the pager.
+            assertEquals(i, pager.getCurrentItem());
+            click(card.getView().findViewById(R.id.flipBack));
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
     }
 }
